The MD5 helper only accepts a String, and it packs each character into a single byte slot. Any character above 0xFF spills into the neighbouring byte, so the digest of ordinary non-Latin-1 text matches no standard MD5 result. Callers also have no way to hash binary data or text they have already encoded, such as UTF-8. The class should also digest a raw byte array, giving the standard MD5 of exactly those bytes. String results must stay exactly as they are today, and the String limitation should be documented.

Today md5Hex(String) calls padMessage, which lays the string out as 32-bit little-endian words. For each character it ORs message.charAt(i) shifted by (i % 4) * 8 into word i >> 2. A char is 16 bits wide, so any character above 0xFF sets bits in the next byte position. That byte belongs either to the following character or to the 0x80 marker that padMessage writes right after the message. The output is still deterministic, but it is the digest of a byte stream nobody actually has.

Take "\u20ac" as an example. The loop ORs 0x20AC into word 0. The marker then ORs 0x80 into byte 1, which already holds 0x20, so word 0 ends up as 0x0000A0AC with a bit length of 8. That is not the MD5 of the character's UTF-8 bytes E2 82 AC, and it is not the MD5 of any single byte either. The only strings that digest correctly are those whose characters all lie in 0x00 to 0xFF, where each character simply stands for one byte.

The missing piece is an entry point that takes bytes. The caller chooses the encoding, or passes binary data directly, and the class computes standard MD5 over exactly those bytes. I want a public md5Hex(byte[]) overload next to the existing one. The name stays what callers already know, and the parameter type makes clear what is hashed.

I do not want to change md5Hex(String) to encode its argument as UTF-8 first. That would silently change the returned digest for every string with a character above 0xFF. Whatever stored digests exist were produced by the present packing, so the String method must keep returning exactly what it returns today. It stays as it is, and I document the limitation in padMessage's comment and in the class comment so readers can find the byte form.

To avoid duplicating the 64 steps, I split md5Hex(String) into two parts. The padding stays in padMessage. The compression moves into a private digestWords(int[] x) that holds the existing body: the four chaining words, the block loop, the olda..oldd add-back and the final toHex concatenation. Both public methods become one line each, passing their padded words to digestWords. The round code and the result building do not change at all. They simply live in the new private method and read x as a parameter instead of a local, which keeps the risk of the refactor low.

For padding I add a padMessage(byte[]) overload that mirrors the string version. It uses the same block count, ((length + 8) >> 6) + 1, so 55 bytes fit in one block and 56 need two, the same explicit zero fill, and the same little-endian placement of byte i into word i >> 2. Two things differ.

First, each byte is masked with 0xFF before shifting. Java bytes are signed, and without the mask a byte such as 0xE9 would widen to 0xFFFFFFE9. ORing that in would set every higher byte of the word, including the position where the 0x80 marker goes.

Second, the bit length is computed as a long. The low 32 bits go in the second-to-last word and the high 32 bits go in the last word, as MD5 specifies. A byte array can hold up to about 2^31 bytes, which is about 2^34 bits, so the high word can be non-zero for arrays of 2^29 bytes or more. The string version writes message.length() * 8 into a single int and leaves the last word zero. I leave that alone, because correcting it would change results for huge strings. In practice those are too large to matter, but the rule is that String output stays identical.

For small inputs, the two paths agree whenever every character fits in a byte. "\u00e9" as a String and the single byte 0xE9 as an array both produce word 0 = 0x000080E9 and word 14 = 8, so their digests are equal. That is the cross-check a test should pin down.

The euro example shows where the paths differ. Passing the UTF-8 bytes E2 82 AC produces word 0 = 0x80AC82E2 and word 14 = 24, which is the standard digest of that text. The String path still produces the 0x0000A0AC layout described above, exactly as it does now.

Beyond that, tests should check the empty array against the well-known MD5 of empty input, which must also equal md5Hex(""). They should check arrays of length 55, 56 and 64 to cover the block boundaries. They should include a byte array with negative values such as 0x80 and 0xFF, to show the mask works and that the marker still lands in its own byte.

There are two edge cases for callers. Adding an overload makes a call with a bare null literal ambiguous at compile time. Any existing call passing a String variable still resolves to the String method, and nothing in the program appears to call md5Hex at all, so this is probably harmless. Also, hexDigits is used unchanged through toHex from digestWords, so changing that public field affects the byte-array digests the same way it already affects string digests.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 hex characters. md5Hex has padMessage
- * pack the string into 32-bit little-endian words, then runs each 16-word block through 64 steps
- * in four rounds. Each step calls a round helper, which computes its mixing function and passes
- * the result to md5Step, which in turn uses add32 and rotateLeft. After each block the saved
- * chaining words are added back, and toHex turns the final four words into text using the
- * hexDigits field set by the constructor.
+ * Computes the MD5 digest of a string or of a byte array and returns it as 32 hex characters.
+ * Each md5Hex overload has the matching padMessage pack its input into 32-bit little-endian
+ * words, then digestWords runs each 16-word block through 64 steps in four rounds. Each step
+ * calls a round helper, which computes its mixing function and passes the result to md5Step,
+ * which in turn uses add32 and rotateLeft. After each block the saved chaining words are added
+ * back, and toHex turns the final four words into text using the hexDigits field set by the
+ * constructor. The string form treats each character as one byte, so text with characters above
+ * 0xFF should be encoded by the caller and passed as bytes instead.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * MD5 padding step: appends 0x80, zero-fill, then the 32-bit bit-length, and
-	 * lays the result out as a sequence of 32-bit little-endian words.
+	 * lays the result out as a sequence of 32-bit little-endian words. Each character
+	 * is taken as one byte, so a character above 0xFF spills into the next byte.
 	 */
 	private int[] padMessage(String message)
 	{
@@ -127,6 +130,40 @@
 		return a;
 	}
 
+	/**
+	 * MD5 padding step for raw bytes: appends 0x80, zero-fill, then the 64-bit bit-length split
+	 * over the last two words, and lays the result out as 32-bit little-endian words.
+	 */
+	private int[] padMessage(byte[] message)
+	{
+		int[] a;
+
+		// Same block count rule as the string version: 55 bytes fit one block, 56 need two.
+		int nblk = ((message.length + 8) >> 6) + 1;
+		a = new int[nblk * 16];
+		for (int i = 0; i < nblk * 16; i++)
+		{
+			a[i] = 0;
+		}
+		int i = 0;
+		while (i < message.length)
+		{
+			// Masking with 0xFF stops a negative byte from sign-extending into the higher bytes
+			// of the word; 0xE9 stays 0xE9 instead of becoming 0xFFFFFFE9.
+			a[i >> 2] |= (message[i] & 0xFF) << ((i % 4) * 8);
+			i++;
+		}
+		// After the loop i equals the byte count, so the 0x80 marker goes in the next byte.
+		a[i >> 2] |= 0x80 << ((i % 4) * 8);
+
+		// The bit length is computed as a long so that arrays of 2^29 bytes or more keep their
+		// high bits, which go in the last word.
+		long bits = (long) message.length * 8;
+		a[nblk * 16 - 2] = (int) bits;
+		a[nblk * 16 - 1] = (int) (bits >>> 32);
+		return a;
+	}
+
 	/** 32-bit rotate-left. */
 	private int rotateLeft(int value, int amount)
 	{
@@ -135,12 +172,25 @@
 		return (value << amount) | (value >>> (32 - amount));
 	}
 
+	/**
+	 * Digests a string, taking each character as one byte; only characters from 0x00 to 0xFF
+	 * give the standard digest, so other text should be encoded and passed as bytes.
+	 */
 	public final String md5Hex(String message)
 	{
+		return digestWords(padMessage(message));
+	}
+
+	/** Digests raw bytes, such as binary data or text the caller has already encoded. */
+	public final String md5Hex(byte[] message)
+	{
+		return digestWords(padMessage(message));
+	}
+
+	/** Runs padded message words through the MD5 compression and returns the hex digest. */
+	private String digestWords(int[] x)
+	{
 		String result;
-		int[] x;
-
-		x = padMessage(message);
 
 		// Fixed starting values for the four chaining words; each block's result carries into the
 		// next block.
